The weather screen's binding only hands out its root frame. A screen that wants to show something there, such as a forecast panel, a progress view or an error message, has to add views to the frame by hand. They land on top of whatever the layout already shows, and each caller must track what it added to take it out again. The binding should let a caller show one view in place of the layout's own content, swap it for another, ask what is showing, and return to the original look. Existing ways of obtaining and using the binding must keep working.

The binding holds one thing, a `FrameLayout` stored in `rootView`, and offers it in two forms: `getRootLayout` returns it with its own type and `getRoot` returns the same object as a plain `View`. The constructor does nothing beyond assigning that field. Everything about what appears inside the frame is therefore left to whoever holds the binding, and the binding has no notion of what has been put there.

That matters because a `FrameLayout` stacks its children. Suppose the layout has one visible placeholder text and a caller runs `getRootLayout().addView(panel)`. The frame then has two children, both `VISIBLE`, and the panel is drawn over the text. If the panel is transparent or smaller than the frame, the text shows through or around it. A second call with an error view makes three children. To get back to the start, the caller must remember both added views and remove each one. I cannot tell from this class whether the layout really carries a placeholder, but it probably does or will, and the stacking of successive views is a problem either way.

The binding is the right owner for this, because it already represents this one layout and lives exactly as long as the references to it. I give it a `contentView` field for the view currently shown and three public methods: `showContent`, `clearContent` and `getContentView`. Showing a view hides what the layout displays, showing another replaces the first, and clearing brings the layout's own views back.

The crude alternative is `removeAllViews` followed by `addView`. It is shorter, but it throws the layout's own children away, so there is no way back short of inflating again, which would give a different root from the one already attached to the screen. Hiding the children keeps them in place, with their order and layout params untouched. It also means that any reference someone obtained with `findViewById` on the root still points at a view in the hierarchy.

Hiding needs some care when restoring. If clearing simply set every child to `VISIBLE`, a child that was `GONE` beforehand would pop up. So I record only the views that were `VISIBLE` when they were hidden, in `hiddenViews`, and restore just those. Take a frame with child A `VISIBLE` and child B `GONE`. After `showContent(panel)` both A and B are `GONE`, the panel is on top, and the list holds only A. After `clearContent()` A is `VISIBLE`, B is still `GONE`, the panel has no parent and the list is empty.

The order of steps inside `showContent` is deliberate. `addView` on the frame rejects a null view with `IllegalArgumentException` and a view that already has a parent with `IllegalStateException`. I call it first, before hiding anything or removing the previous content, so a bad argument leaves the screen as it was. The cost is that the hiding loop runs with the new view already among the children, so it has to skip that one. On a replacement the loop does not run at all: the layout's views are already hidden and recorded, and only the previous content is taken out.

Showing the view that is already showing has to be harmless, since a screen may well refresh by calling the method again with the same object. Without a check, `addView` would throw because the view already has the frame as its parent. The early return covers that. The condition also requires `contentView` to be non-null, because otherwise passing null while nothing is shown would match and return quietly, whereas null while something is shown would throw. With the extra test, null fails the same way in both cases.

I considered a variant that takes a layout id and inflates it, but a caller can already inflate against `getRootLayout()` without attaching and pass on the result, which keeps the params declared in that layout. A view built in code with no params gets the frame's defaults, which fill it. One entry point taking a `View` is enough.

Two limits deserve a line in the documentation. The frame remains reachable through `getRootLayout`, so someone can remove the content behind the binding's back, after which `contentView` no longer matches the hierarchy and showing the same view again does nothing. I note there that such content should be taken out with `clearContent`. The other is `bind`: it creates a fresh object, so a second binding on a root where content is already showing knows nothing of that content and would treat it as one of the layout's own views. Storing the state on the root itself would solve that, but it seems more machinery than one frame deserves, so the comment on `bind` says it plainly.

Tests should build the binding through `bind` on a `FrameLayout` with one visible and one gone child. They should pin down the visibilities after showing and after clearing, that a replacement leaves exactly one content view in the frame, that repeating the same view changes nothing, and that clearing with nothing shown is a no-op. One more should pass a view that already has another parent and check that the exception leaves the earlier content and `getContentView` as they were. Both root getters still return the very object given to `bind`.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 import siam.sigaind.com.siiam.R;
 
 /**
@@ -14,6 +16,16 @@
      * The binding's layout file's layout root
      */
     private final FrameLayout rootView;
+
+    /**
+     * The layout's own views that were visible before content took their place
+     */
+    private final List<View> hiddenViews;
+
+    /**
+     * The content currently shown in the layout root, or {@code null} if there is none
+     */
+    private View contentView;
 
 
     /**
@@ -35,6 +47,52 @@
      */
     public View getRoot() {
         return this.getRootLayout();
+    }
+
+    /**
+     * Shows a view in the layout root in place of the layout's own views.
+     * Content shown earlier is replaced
+     *
+     * @param content the view to show, which must not have another parent
+     */
+    public void showContent(View content) {
+        if (this.contentView != null && content == this.contentView)
+            return;
+        // Adding comes first, so a view the root rejects leaves everything as it was.
+        this.rootView.addView(content);
+        if (this.contentView != null) {
+            this.rootView.removeView(this.contentView);
+        } else {
+            for (int i = 0; i < this.rootView.getChildCount(); i++) {
+                View child = this.rootView.getChildAt(i);
+                // Views that are not visible now must not appear when the content is cleared.
+                if (child != content && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    this.hiddenViews.add(child);
+                }
+            }
+        }
+        this.contentView = content;
+    }
+
+    /**
+     * Removes the content, if any, and shows the layout's own views again
+     */
+    public void clearContent() {
+        if (this.contentView == null)
+            return;
+        this.rootView.removeView(this.contentView);
+        this.contentView = null;
+        for (View view : this.hiddenViews)
+            view.setVisibility(View.VISIBLE);
+        this.hiddenViews.clear();
+    }
+
+    /**
+     * Returns the content currently shown, or {@code null} if there is none
+     */
+    public View getContentView() {
+        return this.contentView;
     }
 
     /**
@@ -61,7 +119,9 @@
     }
 
     /**
-     * Returns the binding's layout root
+     * Returns the binding's layout root. Content shown with
+     * {@link #showContent(View)} should be removed with {@link #clearContent()},
+     * not directly through this layout
      */
     public FrameLayout getRootLayout() {
         return this.rootView;
@@ -74,11 +134,13 @@
      */
     private FragmentMeteorologicoBinding(FrameLayout rootView) {
         this.rootView = rootView;
+        this.hiddenViews = new ArrayList<>();
     }
 
     /**
      * Initializes a new {@link FragmentMeteorologicoBinding}
-     * binded to existing layout views
+     * binded to existing layout views. Content that another binding
+     * shows in the same root counts as one of the layout's own views
      *
      * @param rootView a view with the layout file's view hierarchy
      *                 to bind to
